Changing the withdrawal password asks for the new password only once, so a mistyped digit is submitted unnoticed and becomes the password. Setting one already asks for a repeat. There is also no way to correct an earlier entry, such as a wrong old password, without leaving the screen.

The change flow should ask for the new password twice and submit only when both entries agree. If they differ, only the new password should be asked for again. In both modes, the back arrow and the system back key should return to the previous entry, and leave the screen from the first one. The submitted data keeps its present form.

The screen reuses one code box for several entries and tracks its position with a single boolean, firstInput. The first completed entry goes into firstPwd, the box is cleared, and the next completed entry goes into secondPwd. What those two strings mean depends on the mode: in set mode they are a password and its repeat, in modify mode they are the old password and the new one.

That double meaning is the cause of the gap. The comparison between the entries sits behind a check for MODE_SET, because in modify mode comparing firstPwd with secondPwd would compare old with new, which makes no sense. So modify mode simply has no repeat. The user types six masked or at least quickly entered digits once, the button lights up, and whatever was typed is what gets sent.

An example shows it. In modify mode the user enters 111111 as the old password, then means to type 246810 but types 246801. Under the present lines firstPwd is 111111, secondPwd is 246801, the box holds six characters and firstInput is false, so the confirm button is enabled and 246801 goes into the request under pwd. Nothing on the screen hints at the slip, and the user learns of it only when the password is next needed.

The second gap is moving backwards. The only line that sets firstInput to true again is in the mismatch branch of set mode. In modify mode, once the old password is taken, no path leads back to it. If it was mistyped, the confirm tap keeps building the map with the same firstPwd however often the second entry is retyped. The arrow calls finish() at every stage, so the only cure is to leave. WithdrawPwdSmsCodeActivity opens this screen in modify mode, so leaving probably costs the user another trip through the SMS step.

A boolean cannot describe three passes, so I replace it with an explicit step: old, new and confirm. Modify mode starts at the old step and walks all three, while set mode starts at the new step and walks the last two. The fields become oldPwd and newPwd, which mean the same thing in both modes. With that naming, the comparison no longer needs to ask about the mode at all, because the confirm step always checks against newPwd.

I considered keeping firstInput and adding a second boolean plus a third string for modify mode. It would be a smaller change, but the completion callback already nests a mode check inside a pass check, and another flag would multiply those branches. Going back would then need its own table of which flags to reset. With ordered steps, going back is one subtraction, guarded by the first step of the mode.

On a mismatch I return to the new step, not to the start. In set mode that is the same place as today, with the same toast and the same tip. In modify mode the old password has nothing to do with the mismatch, so oldPwd stays and the user is spared retyping it. In the example, after 246801 the user enters 246810 as the repeat, the two differ, the toast appears, and the box is empty under the new password tip with oldPwd still 111111. Entering 246810 twice then enables the button, and 246810 is what goes out.

The button rule also has to move. Today it is enabled from the text-change callback whenever six characters are present and firstInput is false, whether or not the repeat agrees; set mode relies on the mismatch branch clearing the box to disable it again. I prefer the button to be turned on in exactly one place, the branch where the repeat equals newPwd. The change callback then only turns it off when the length is not six. Deleting a digit of a matching repeat leaves five and disables the button, and completing the box again runs the comparison anew.

Entering a step does four things together: it records the step, clears the box, disables the button and shows the tip. Disabling explicitly matters for going back from a confirmed repeat, where the button is on. Clearing the box probably fires the change callback with empty content and would disable it anyway, but I do not want to lean on that. The step is recorded before the clear, so any callback triggered by clearing already sees the new position.

Going back covers two entrances. The arrow and the system back key should behave alike, since a user who has learned one will expect it of the other, so both ask the same helper whether there was an earlier pass. When there is none, the arrow still calls finish() and the key still goes to super.onBackPressed(). Whether the base activity does anything of its own with the back key has to be checked, but on the first pass that behaviour is reached as before, and on later passes returning to the previous entry is the point.

Stale values are harmless here. Stepping back leaves the earlier string in its field, but the button is off and cannot come on until the confirm step is reached again, which requires completing the new step and so overwriting newPwd. The same holds for oldPwd when the user goes back to the first pass. Clearing the fields on the way would add code without changing any outcome.

The request must stay exactly as the server knows it. The keys oldPwd, pwd and veritycode, the serviceCode of 5 and the setType of 2 or 1 are untouched, as is the hashing call with its constant second argument. Only the source variables change: pwd comes from newPwd in both modes, which is secondPwd's role in modify mode and firstPwd's in set mode. The repeat itself is never stored or sent. The remark that set mode sends firstPwd only becomes false, so it follows the rename, and so does the class comment that speaks of two passes.

The tips keep their present wording, and modify mode gains one for the repeat, written inline like the others. Mode handling keeps its default too: a missing extra still yields 0, which is modify. I leave a new password equal to the old one alone, since neither mode judges that today and the server is the better place to decide it.

A test should pin down both walks. For set mode, 123456 twice enables the button and puts the hash of 123456 under pwd with setType 1, and 123456 followed by 123457 shows the toast and returns to the set tip. For modify mode, two entries must leave the button off, a matching third must turn it on, and a differing third must return to the new password with the old one kept. Back from the confirm step in modify mode should take two presses to reach the old password and a third to leave; in set mode the second press leaves.

@@ -1,8 +1,9 @@
 /*
- * Collects a six-digit withdrawal password in two passes on one code box and submits it through
- * WithdrawPwdPresenter. The intent extra picks the mode. In modify mode the first pass is the old
- * password and the second is the new one, and both are sent with the SMS code passed in as the
- * code extra. In set mode the second pass must repeat the first, or the entry restarts. The
+ * Collects a six-digit withdrawal password in several passes on one code box and submits it through
+ * WithdrawPwdPresenter. The intent extra picks the mode. Modify mode takes the old password, the
+ * new one and a repeat of the new one, and sends old and new with the SMS code passed in as the
+ * code extra. Set mode takes the new password and its repeat. A repeat that differs returns to the
+ * new password pass, and going back returns to the previous pass before it leaves the screen. The
  * confirm tap builds the request map, and onPasswordSet shows a toast, posts event code 11 and
  * closes the screen.
  */
@@ -45,6 +46,12 @@
      * 设置提现密码
      */
     public static final int MODE_SET = 1;
+    /**
+     * 输入步骤：旧密码（仅修改模式）、新密码、确认新密码
+     */
+    private static final int STEP_OLD = 0;
+    private static final int STEP_NEW = 1;
+    private static final int STEP_CONFIRM = 2;
     @BindView(R.id.et_pwd_code)
     CodeEditText etPwdCode;
     @BindView(R.id.btn_confirm)
@@ -57,17 +64,17 @@
     private int mode;
     private String code;
     /**
-     * 第一次输入的密码
-     */
-    private String firstPwd;
-    /**
-     * 第二次输入的密码
-     */
-    private String secondPwd;
-    /**
-     * 是否是第一次输入密码
-     */
-    private boolean firstInput = true;
+     * 旧提现密码，仅修改模式使用
+     */
+    private String oldPwd;
+    /**
+     * 新提现密码
+     */
+    private String newPwd;
+    /**
+     * 当前输入步骤
+     */
+    private int step;
 
     @Override
     protected int getLayoutId() {
@@ -85,23 +92,17 @@
         // modify mode.
         mode = getIntent().getIntExtra(EXTRA_MODE_KEY, 0);
         code = getIntent().getStringExtra("code");
-        if (mode == MODE_MODIFY) {
-            tvTip.setText("请输入旧提现密码");
-        } else {
-            tvTip.setText("设置提现密码");
-        }
+        step = firstStep();
+        showStepTip();
 
         KeyboardUtils.showKeyboard(etPwdCode);
 
         etPwdCode.setOnTextChangedListener(new CodeEditText.OnTextChangedListener() {
             @Override
             public void onCodeChanged(CharSequence content) {
-                // The button is enabled only after the first pass has been taken and the box holds
-                // six characters. Any other change disables it; for example, deleting one digit of
-                // the second pass leaves five and turns it off.
-                if (content.toString().length() == 6 && !firstInput) {
-                    setButtonEnabled(btnConfirm, true);
-                } else {
+                // An incomplete box never submits: deleting one digit of the repeat leaves five and
+                // turns the button off. Only a matching repeat in onInputCompleted turns it on.
+                if (content.toString().length() != 6) {
                     setButtonEnabled(btnConfirm, false);
                 }
             }
@@ -109,30 +110,20 @@
             @Override
             public void onInputCompleted(CharSequence content) {
                 String str = content.toString();
-                // The first completed entry is stored and the box is cleared, so the same field
-                // takes the second entry.
-                if (firstInput) {
-                    firstInput = false;
-                    firstPwd = str;
-                    etPwdCode.clearContent();
-                    if (mode == MODE_MODIFY) {
-                        tvTip.setText("请输入新提现密码");
-                    } else {
-                        tvTip.setText("确认提现密码");
-                    }
+                // The old and new passwords are stored and each moves on one pass. The repeat is
+                // only compared, in both modes; on a mismatch the new password is asked for again,
+                // while the old password already taken stays as it is.
+                if (step == STEP_OLD) {
+                    oldPwd = str;
+                    enterStep(STEP_NEW);
+                } else if (step == STEP_NEW) {
+                    newPwd = str;
+                    enterStep(STEP_CONFIRM);
+                } else if (TextUtils.equals(str, newPwd)) {
+                    setButtonEnabled(btnConfirm, true);
                 } else {
-                    secondPwd = str;
-                    // Only set mode compares the two entries. On a mismatch the flow returns to
-                    // the first pass, and its next entry overwrites firstPwd. Modify mode keeps
-                    // the second entry as the new password without any comparison.
-                    if (mode == MODE_SET) {
-                        if (!TextUtils.equals(secondPwd, firstPwd)) {
-                            showToast("两次输入密码不一致，请重新输入");
-                            tvTip.setText("设置提现密码");
-                            etPwdCode.clearContent();
-                            firstInput = true;
-                        }
-                    }
+                    showToast("两次输入密码不一致，请重新输入");
+                    enterStep(STEP_NEW);
                 }
             }
         });
@@ -141,6 +132,44 @@
     @Override
     protected WithdrawPwdPresenter createPresenter() {
         return new WithdrawPwdPresenter(this);
+    }
+
+    /**
+     * The pass the screen opens on. Only modify mode asks for the old password.
+     */
+    private int firstStep() {
+        return mode == MODE_MODIFY ? STEP_OLD : STEP_NEW;
+    }
+
+    /**
+     * Switches to a pass with an empty box, its own tip and the confirm button off.
+     */
+    private void enterStep(int next) {
+        step = next;
+        etPwdCode.clearContent();
+        setButtonEnabled(btnConfirm, false);
+        showStepTip();
+    }
+
+    private void showStepTip() {
+        if (step == STEP_OLD) {
+            tvTip.setText("请输入旧提现密码");
+        } else if (step == STEP_NEW) {
+            tvTip.setText(mode == MODE_MODIFY ? "请输入新提现密码" : "设置提现密码");
+        } else {
+            tvTip.setText(mode == MODE_MODIFY ? "请确认新提现密码" : "确认提现密码");
+        }
+    }
+
+    /**
+     * Returns to the previous pass. Gives false on the first pass, where there is none.
+     */
+    private boolean backToPreviousStep() {
+        if (step == firstStep()) {
+            return false;
+        }
+        enterStep(step - 1);
+        return true;
     }
 
     /**
@@ -160,21 +189,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.faceunity.R.id.iv_back:
-                finish();
+                if (!backToPreviousStep()) {
+                    finish();
+                }
                 break;
             case R.id.btn_confirm:
                 // Each password goes through Md5Util.md5Concat with the same constant second
                 // argument. setType is 2 for modify, which sends the old password and the SMS
-                // code, and 1 for set, which sends firstPwd only. serviceCode is 5 in both cases.
+                // code, and 1 for set, which sends newPwd only. serviceCode is 5 in both cases.
                 Map<String, Object> map = new HashMap<>();
                 if (mode == MODE_MODIFY) {
-                    map.put("oldPwd", Md5Util.md5Concat(firstPwd, "<WALLET_PWD_SALT>"));
-                    map.put("pwd", Md5Util.md5Concat(secondPwd, "<WALLET_PWD_SALT>"));
+                    map.put("oldPwd", Md5Util.md5Concat(oldPwd, "<WALLET_PWD_SALT>"));
+                    map.put("pwd", Md5Util.md5Concat(newPwd, "<WALLET_PWD_SALT>"));
                     map.put("serviceCode", 5);
                     map.put("setType", 2);
                     map.put("veritycode", code);
                 } else {
-                    map.put("pwd", Md5Util.md5Concat(firstPwd, "<WALLET_PWD_SALT>"));
+                    map.put("pwd", Md5Util.md5Concat(newPwd, "<WALLET_PWD_SALT>"));
                     map.put("serviceCode", 5);
                     map.put("setType", 1);
                 }
@@ -204,6 +235,13 @@
         // step closes along with this screen.
         EventBus.getDefault().post(new EventMsgEntity<>(11));
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToPreviousStep()) {
+            super.onBackPressed();
+        }
     }
 
     /**
